When a group's announcement is changed, members get no sign of it in the conversation. The incoming modify notice is checked for an announcement, but the result goes unused, so no chat message is saved. We want a modify notice that carries an announcement to leave readable text in the group's chat and in the saved group notice, including the new announcement. An announcement that was emptied should say so. The listener will see this text on the notice it receives. Modify notices without an announcement should go on producing no chat message, and group info must still sync for all of them.

The modify branch of the first pass already looks for the right thing and then drops it. It reads the modify document, parses it as JSON and calls has("groupDeclared"), but nothing receives the returned boolean. The next step hands content[0] to the message body, and the comment there states that content[0] is still null at that point. Further down, the chat message is inserted only when the body text is not empty, so a modify notice never gets through that check, whatever its document contains.

The saved notice has a similar gap. The chain that fills the notice fields ends with the reply-invite arm, and no arm for modify notices follows it there. That means the notice needs its own step to receive text, because setting the body alone only serves the chat message. The chatting helper passes a listener into insertNoticeMessage, so the wording should reach that listener on the notice object too, not only the conversation.

I want one private method that turns a modify notice into its display text, used by both passes. The alternative is to fill content[0] in the first branch and hope it survives, but the body and the notice are built at separate stages, and the neighbouring arms each set what they need for themselves. Reading the text back out of the shared body would also work, but it ties the notice to whatever was last written there. Asking the same method twice is plainer. The cost is a second small JSON parse, and a malformed document prints its stack trace twice instead of once, which I accept.

Take a document of {"groupDeclared":"Meeting at 9"}. Today has returns true, the result is discarded, the body gets null and nothing is inserted. With the new method the body gets "群公告已更新：Meeting at 9", the emptiness check passes and the message is inserted, and content[0] takes the same string in the notice stage. With {"groupName":"Team"} the method returns an empty string, so the chat message is still skipped, just as it is with null today.

Clearing an announcement deserves its own wording. If the key is present with "" or only spaces, appending it to the update prefix would leave a sentence ending in a bare colon. I return "群公告已清空" for that case. A JSON null needs care as well, because on Android optString turns it into the word "null", which would then be shown as if it were the announcement. Checking isNull first sends it down the cleared path. Surrounding whitespace is trimmed from real announcements; the rest of the text is kept whole.

A missing or unparseable document must stay harmless. An empty one returns "" before any parsing, and a JSONException is caught and printed as it is now, then also gives "". The body then holds an empty string where it held null, but TextUtils.isEmpty treats both alike, so no insert follows. The call to GroupService.syncGroupInfo stays directly after the body is set and runs in every one of these cases, since the method never lets the parse error escape.

One assumption needs checking against the server: that groupDeclared appears in the document only when the announcement is part of the change. The name of the document and the existing has check suggest so, but if the key came along with every modification, a rename would probably be announced as an announcement update. The two sentences are literal Chinese strings, which keeps the change inside this class without new string resources.

Tests should pin the text for a plain announcement, an empty one, a JSON null, a document without the key, an empty document and a broken one. They should also confirm that the first three cases insert one chat message each and the others none, that the notice handed to the listener carries the same text as the chat message, and that the sync call happens in all six. The comment about which types are stored at the emptiness check has to mention modify notices as well, since it would otherwise leave the reader with an incomplete picture.

@@ -91,18 +91,9 @@
             ECQuitGroupMsg quitMsg = (ECQuitGroupMsg) msg;
         } else if(type == ECGroupMessageType.MODIFY_GROUP) {
             ECModifyGroupMsg modify_msg = (ECModifyGroupMsg) msg;
-            try {
-                String modifyDoc = modify_msg.getModifyDoc();
-                if (!TextUtils.isEmpty(modifyDoc)) {
-                    JSONObject o = new JSONObject(modifyDoc);
-                    o.has("groupDeclared");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // content[0] is still null at this point, so the text set here stays unset unless the
-            // second pass writes new text.
-            body.setMessage(content[0]);
+            // Only a notice that carries an announcement gives text here. For any other change the
+            // text is empty, so no chat message is stored.
+            body.setMessage(getModifyNoticeText(modify_msg));
             // Modify notices also start a group info sync for this group ID.
             GroupService.syncGroupInfo(modify_msg.getGroupId());
         } else if(type == ECGroupMessageType.INVITE) {
@@ -150,7 +141,8 @@
         //给群组管理消息插入用户扩展字段,用于设置群管理消息（区别与普通消息）
         imsg.setUserData(IMUserData.create(userData));
         // Stores the chat message here only when the first pass produced text. For example,
-        // DISMISS and REPLY_INVITE are stored at this point, but QUIT is not.
+        // DISMISS and REPLY_INVITE are stored at this point, and so is a MODIFY_GROUP that carries
+        // an announcement, but QUIT is not.
         if (!TextUtils.isEmpty(body.getMessage())) {
             DBECMessageTools.getInstance().insert(imsg, true);
         }
@@ -258,6 +250,10 @@
             groupNotice.setMember(replyMsg.getMember());
             groupNotice.setNickName(replyMsg.getNickName());
             groupNotice.setConfirm(replyMsg.getConfirm());
+        } else if(type == ECGroupMessageType.MODIFY_GROUP) {
+            // The notice gets the same text as the chat message, which the first pass has already
+            // stored when there was any.
+            content[0] = getModifyNoticeText((ECModifyGroupMsg) msg);
         }
 
         // These fields apply to every type, including types that no branch above handles.
@@ -298,4 +294,30 @@
         return ecGroup == null || AppMgr.getUserId().equals(ecGroup.getOwner());
     }
 
+    /**
+     * Returns the display text for a modify notice that carries a group announcement, or an empty
+     * string when it carries none or its document cannot be parsed.
+     */
+    private static String getModifyNoticeText(ECModifyGroupMsg modifyMsg) {
+        String modifyDoc = modifyMsg.getModifyDoc();
+        if (TextUtils.isEmpty(modifyDoc)) {
+            return "";
+        }
+        try {
+            JSONObject doc = new JSONObject(modifyDoc);
+            if (!doc.has("groupDeclared")) {
+                return "";
+            }
+            // optString turns a JSON null into the word "null", so that case is checked first.
+            String declared = doc.isNull("groupDeclared") ? "" : doc.optString("groupDeclared").trim();
+            if (TextUtils.isEmpty(declared)) {
+                return "群公告已清空";
+            }
+            return "群公告已更新：" + declared;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
